The map tests mostly compare marker titles, so a marker with the right name in the wrong place goes unnoticed. Only one search result has the camera checked, the filter test never looks at positions, and nothing verifies that the timeline's visit pin stands at the coordinates it was given. On a map that sends people to a clinic, position matters as much as the name. Choosing the Midtown or Eastside result should be shown to move the camera onto that location's marker, filtering and resetting should keep markers in place, and the visit pin should be checked too.

The present filter checks read the map through one property of its markers, the title. After apply, the filter test expects a list holding only "Eastside Sexual Health Clinic", and after the reset it expects the list `all`. Both are good checks of which markers exist and in what order. Neither says anything about where a marker stands, although a marker's position is the reason for putting it on a map at all.

The search test does look at a position, but only once. After the tap on the row for Harbor PrEP Pharmacy it compares the camera target with the literal "40.7046,-74.0114". That proves the camera goes to the right coordinates for one location. It does not prove that the Harbor marker stands there too, and it leaves the Midtown and Eastside results untried.

A concrete case shows the gap. Suppose the app gave the Midtown marker the Eastside coordinates and the Eastside marker the Midtown ones. The titles would still arrive in the same order, so `assertEquals(all, ...)` would pass, and the filtered list would still be the single Eastside title. The Harbor search would still move the camera to "40.7046,-74.0114". A user would be directed to the wrong clinic while these assertions succeed.

The simplest fix would be to write literal coordinates for all three locations into the test. I know Harbor's, because the search test already states them, but the other two are not stated in these checks. Copying them from the stub data would also add a second copy to maintain. I prefer to compare the app with itself: the marker's position, read before the search, must equal the camera target after the result is chosen. This relation is what the user relies on.

For that I want three small helpers next to `map()`. `place` turns a `LatLng` into the "latitude,longitude" text that the camera check already uses, so the format is written once for these checks. `placeOf` finds the marker by its title with `single`, so a missing or duplicated marker fails there instead of giving an arbitrary position. `places` lists every marker as title and place together, in the map's order. `LatLng` needs an import from the maps library that the file already uses.

I compare strings rather than `LatLng` objects, because the camera assertion already does so and a failed `assertEquals` then prints both coordinates in a readable form. The comparison stays exact and has no tolerance. That is safe here, because the existing camera check already demands the exact text "40.7046,-74.0114". The marker and the camera are probably both set from the same location record, so rounding should not separate them.

The two new search cases share one helper, `assertSearchLeadsToTheMarker`, which takes the query and the title. It opens a fresh map, records the marker's place, types the query, waits for the row, taps it and compares the camera target with the recorded place. I record the place before typing, so the expected value does not depend on anything the app does to the markers once a result has been chosen.

Finding the row needs a little care. The Harbor check looks for a full row text with name and address, "Harbor PrEP Pharmacy, 80 Broad Street, New York, NY, 10004". I do not want to repeat the other two addresses, so the helper looks for text views whose text starts with the title. The tap goes to the parent of the text, exactly as in the Harbor case, because that is the row that holds the click handler. Waiting for exactly one such text also means that an unrelated row cannot satisfy the condition.

I considered running the searches in a loop on one screen. That would be shorter, but each later search would start from the state that the previous choice left behind, with a moved camera and a hidden list. A failure there could come from either search. Two tests with the queries "midtown" and "eastside" cost an extra sign-in each, but their names say at once which location failed. Harbor does not need a third one, since its camera check stays.

In the filter test I take `places` once, before the filter is opened, and keep it as `before`. I also assert that it contains "Harbor PrEP Pharmacy at 40.7046,-74.0114". That ties the Harbor marker to the same coordinates that the search test expects of the camera. It also anchors the later comparisons, because comparing a list only with an earlier reading of itself would accept a position that is wrong from the start.

After apply, the expected value is the part of `before` that starts with the Eastside title, and the actual value is `places` again. If the app redrew the Eastside marker at Midtown's coordinates, the present title check would still see one correct title and pass. The new comparison would fail and print the two different places. After the reset and back, the whole of `before` must return, which covers all three markers, both in order and in place.

The visit pin is a different path, because the caller passes the coordinates itself through `showMapScreen`. The existing test passes 40.7046 and -74.0114, then only taps the info window and checks that nothing opens. I add a separate test with 40.6892 and -74.0445. These differ from Harbor's coordinates on purpose: a pin that took its place from the Harbor location instead of the arguments would give "40.7046,-74.0114" and fail. Swapped arguments would fail as well.

That test uses `markers.single()` without a wait, as the existing visit pin test does, so it relies on the pin being there as soon as the screen opens. It therefore also states that this map has exactly one marker. I do not assert the camera position for the visit pin. The app probably centres the map on it, but the existing test gives no such expectation, so I would be guessing at a requirement.

All the title assertions stay next to the new ones. They are the clearer message when a marker is missing or out of order, and the place comparison then only has to explain a position. The rewritten Harbor camera line still checks the same literal, only through `place`, so no existing check becomes weaker. What remains to be confirmed by running the tests is that the Midtown and Eastside rows begin with their titles as the Harbor row does; they probably come from the same adapter code.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.raltaza.hm.healthminder.R
 import com.raltaza.hm.healthminder.application.AppNavigator
 import com.raltaza.hm.healthminder.testing.AppTest
@@ -79,6 +80,23 @@
     }
 
     /**
+     * [position] as "latitude,longitude", so a failed comparison prints both places in full.
+     */
+    private fun place(position: LatLng): String = "${position.latitude},${position.longitude}"
+
+    /**
+     * Where the marker titled [title] stands; single() fails if [map] has no such marker or more
+     * than one.
+     */
+    private fun placeOf(map: GoogleMap, title: String): String = place(map.markers.single { it.title == title }.position)
+
+    /**
+     * Every marker of [map] as its title and place, in the map's order. Unlike the titles alone,
+     * this list changes when a marker moves or two markers swap places.
+     */
+    private fun places(map: GoogleMap): List<String> = map.markers.map { "${it.title} at ${place(it.position)}" }
+
+    /**
      * Opens the map screen from home and follows the started activity; the wait on markers means
      * the callers never see a half-loaded map.
      */
@@ -141,9 +159,41 @@
         click(shown(results, "Harbor PrEP Pharmacy, 80 Broad Street, New York, NY, 10004").parent as View)
         // The camera target is compared as "latitude,longitude", so choosing the result must move
         // the camera exactly onto that location.
-        assertEquals("40.7046,-74.0114", map(maps).cameraPosition.target.let { "${it.latitude},${it.longitude}" })
+        assertEquals("40.7046,-74.0114", place(map(maps).cameraPosition.target))
         // Choosing a result also hides the result list.
         assertFalse(results.isShown)
+    }
+
+    /**
+     * Searches a fresh map screen for [query], chooses the result for [title] and checks that the
+     * camera moves onto the marker of that location.
+     */
+    private fun assertSearchLeadsToTheMarker(query: String, title: String) {
+        val maps = allLocations()
+        // Read before the search, so the expected place does not depend on what choosing a result
+        // does to the map.
+        val markerPlace = placeOf(map(maps), title)
+
+        type(maps.findViewById(R.id.search_text), query)
+        val results = maps.findViewById<RecyclerView>(R.id.search_list)
+        // A row's text starts with the name and goes on with the address, which is not needed here.
+        fun rowTexts() = results.findViewsWithType(TextView::class.java).filter { it.text.startsWith(title) }
+        waitUntil("the search result for $title") { results.isShown && rowTexts().size == 1 }
+        // The text's parent is the row that holds the click handler.
+        click(rowTexts().single().parent as View)
+
+        assertEquals(markerPlace, place(map(maps).cameraPosition.target))
+        assertFalse(results.isShown)
+    }
+
+    @Test
+    fun choosingTheMidtownResultMovesTheCameraToItsMarker() {
+        assertSearchLeadsToTheMarker("midtown", "Midtown Community Health Center")
+    }
+
+    @Test
+    fun choosingTheEastsideResultMovesTheCameraToItsMarker() {
+        assertSearchLeadsToTheMarker("eastside", "Eastside Sexual Health Clinic")
     }
 
     @Test
@@ -178,6 +228,11 @@
     @Test
     fun theFilterNarrowsTheMarkersAndResetShowsAllAgain() {
         val maps = allLocations()
+        // The markers' places before any filter; the known place of one of them makes sure that the
+        // comparisons below do not start from wrong positions.
+        val before = places(map(maps))
+        assertTrue(before.toString(), before.contains("Harbor PrEP Pharmacy at 40.7046,-74.0114"))
+
         // The filter fragment opens into map_container and is put on the back stack.
         click(maps.findViewById(R.id.other_icon))
         val filter = maps.supportFragmentManager.findFragmentById(R.id.map_container) as LocationFilterFragment
@@ -194,6 +249,8 @@
         waitUntil("the filter to close") { maps.supportFragmentManager.backStackEntryCount == 0 }
         // With "HIV Treatment" selected, only the one location offering it keeps its marker.
         assertEquals(listOf("Eastside Sexual Health Clinic"), map(maps).markers.map { it.title })
+        // The marker that is left stands where it stood before the filter.
+        assertEquals(before.filter { it.startsWith("Eastside Sexual Health Clinic") }, places(map(maps)))
 
         // The filter opens again with its selection; after a reset, apply is refused and back
         // shows all locations again.
@@ -211,6 +268,8 @@
         maps.onBackPressed()
         advance(100)
         assertEquals(all, map(maps).markers.map { it.title })
+        // Each of them is back in its own place, not only back by name.
+        assertEquals(before, places(map(maps)))
     }
 
     @Test
@@ -273,6 +332,17 @@
         val mapPage = details.childFragmentManager.fragments.first { it is com.raltaza.hm.healthminder.ui.sti.MapFragment }
         // The details never arrived, so the Map tab's map has no marker.
         assertTrue(map(maps, mapPage.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).markers.isEmpty())
+    }
+
+    @Test
+    fun theTimelinesVisitPinStandsAtTheGivenCoordinates() {
+        val home = home() as HomeActivity
+        // These are not the coordinates of Harbor PrEP Pharmacy, which the next test uses, so a pin
+        // that took its place from that location would fail here.
+        home.showMapScreen(40.6892, -74.0445)
+        val maps = follow(home) as MapsActivity
+        // single() also makes sure that the visit's pin is the only marker on the map.
+        assertEquals("40.6892,-74.0445", place(map(maps).markers.single().position))
     }
 
     @Test
